The waterfall list stops dead the moment the finger lifts, however fast the flick, so getting through a long product list takes one drag after another. A quick flick should let the list keep gliding, slow down and stop by itself, never passing the top or bottom. Touching a gliding list should stop it under the finger without clicking an item, and setting a new adapter should end the glide. Existing scroll listeners should meet no unfamiliar state: the list counts as touch-scrolling until it comes to rest, and only then reports idle. Slow releases and ordinary taps behave as now.

When the finger lifts during a drag, the ACTION_UP branch clears mDragging and reports SCROLL_STATE_IDLE straight away. Nothing there looks at how fast the finger was moving, and no field holds a velocity or an animation. The scroll position at release is therefore final. A hard flick and a careful release end the same way, which is a real nuisance in a long list.

The missing pieces are a measured release speed, something that turns the speed into a decelerating position, and a frame hook that applies it. The platform has all three: VelocityTracker, Scroller and computeScroll. Scroller suits this view because scrolling is already done with scrollTo and a plain integer offset, and its fling takes minimum and maximum positions. I pass 0 and getMaxScroll(), so the glide cannot run past either end. I have no need for overscroll effects, so the plain Scroller is enough.

The first question is where to sample the touch events. While a child holds the gesture, moves pass only through onInterceptTouchEvent; when no child takes the down event, they go only to onTouchEvent, and the down itself can reach both. Sampling in both handlers counts some events twice, and sampling only from the start of a drag misses the early moves of a short flick. Overriding dispatchTouchEvent sees each event exactly once, before either handler. The tracker is obtained or cleared at the start of a gesture and recycled after up or cancel, so onTouchEvent can still read it while handling the release.

On release I compute the velocity in pixels per second, capped at the system maximum, for pointer index 0, because the handler's y also comes from ev.getY(), which is index 0. The sign has to flip: a finger moving up has negative velocity, while the scroll offset must grow. startFling then refuses if the speed is below the system minimum or if there is no room in that direction. On refusal the ACTION_UP branch reports idle immediately, exactly as it does now.

Take a list scrolled to 1000 with a maximum of 5000, and suppose the minimum fling velocity is 150. A release at -3000 pixels per second today reports idle at once and the list stays at 1000. With the new lines velocityY is 3000, 1000 is less than 5000, so a fling starts, the offset climbs towards at most 5000, and idle comes once it settles. A release at -40 gives 40, which is below 150, so startFling returns false and idle is reported at 1000, the same as now. If the list already sits at 5000, an upward flick has no room and also goes idle immediately.

The listener contract deserves the most care. The product list and search result screens both implement onScrollStateChanged and compare getLastVisiblePosition() with getCount() - 1, presumably to load more. A separate fling state is the obvious alternative, but it sends those listeners a value they have never met, and I cannot be sure how each one treats it. Keeping SCROLL_STATE_TOUCH_SCROLL in force through the glide avoids that. It also makes idle more useful, since the last visible position is then checked where the list actually rests. The cost is that idle arrives later after a flick, and the class comment has to say so.

The end of the glide is awkward in one respect: computeScroll runs while the view is being drawn. A listener that reacts to idle by changing the adapter data may rebuild children in the middle of that draw. So when the scroller has finished, I post a small Runnable that does the reporting after the drawing is over. It checks mScroller.isFinished() first, so a stale one cannot cut short a newer fling, and stopFling does nothing when mFlinging is already false, so running it twice does no harm.

Touching a gliding list needs both handlers to agree. At present each of them sets mDragging to false on ACTION_DOWN, which lets a child take the touch and lets the release count as a click. With the change, onInterceptTouchEvent sets mDragging to mFlinging and so claims the down event when a glide is running. The same event then reaches onTouchEvent, which calls startDrag. Because mFlinging is true there, startDrag stops the scroller and skips the report, as touch-scroll is already the current state. Lifting without moving goes through the drag branch, yields almost no velocity and reports idle, with no item click. With no glide running, both handlers still end up with mDragging false.

Setting an adapter during a glide is the other case. The comment in setAdapter says it drops the children and resets the scroll, but a running scroller would pull the new list away from the top on the next frame. I stop the fling as the first step. Reporting idle there, while the old adapter and children are still in place, matters: reporting it after the new children are filled in but before they are laid out could make getLastVisiblePosition() misleading.

Data can also change without a new adapter. The scroller keeps the maximum it was given at the start, so computeScroll takes the smaller of getCurrY() and the current getMaxScroll(). Shrinking content therefore cannot leave the glide below the new bottom. If content grows meanwhile, the glide stops at the old limit, which is harmless. I also call postInvalidate() on every step, because scrollTo asks for no redraw when the offset happens not to change, and the animation must still reach its end.

A cancelled gesture should not glide, since the user did not finish it, so startFling is called only from the release. A caught glide that is then cancelled still has mDragging set, and it should therefore end in idle through the existing cancel handling, which I would confirm in a test.

Tests should pin down the sequence of states as well as the positions. A fast flick gives one touch-scroll and one idle, with the final offset between 0 and the maximum and beyond the release point. A slow release gives idle at once. A tap during a glide stops it and triggers no item click, while a tap at rest still clicks. A flick against either end reports idle immediately, and setAdapter during a glide leaves the offset at 0 with exactly one idle.

@@ -13,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 可拖动的列表：第 i 个子 View 就是适配器第 i 项（不回收）。子类负责测量和摆放，并给出 contentHeight。
- * 拖动开始时报告 SCROLL_STATE_TOUCH_SCROLL，松手时报告 SCROLL_STATE_IDLE；没拖动的点按算条目点击。
+ * 拖动开始时报告 SCROLL_STATE_TOUCH_SCROLL，列表停下时报告 SCROLL_STATE_IDLE：慢慢松手立即停下，
+ * 快速甩动则等惯性滚动结束。没拖动的点按算条目点击；按住正在惯性滚动的列表只会让它停下。
  */
 public abstract class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
 
@@ -37,6 +40,19 @@
 	private final int mTouchSlop;
 	private float mDownY, mLastY;
 	private boolean mDragging;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** 松手后的惯性滚动尚未结束；期间对外仍是 SCROLL_STATE_TOUCH_SCROLL。 */
+	private boolean mFlinging;
+	private final Runnable mFlingEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				stopFling();
+			}
+		}
+	};
 	/** 所有条目摆好后的总高度（不含上下内边距），由子类在 onLayout 中设置。 */
 	protected int contentHeight;
 
@@ -58,11 +74,17 @@
 
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// 趁旧条目还在时结束惯性滚动，免得它把新列表从顶部带走
+		stopFling();
 		// Unregisters from the old adapter so its changes stop rebuilding this view, then drops
 		// all children and resets the scroll before filling from the new adapter.
 		if (mAdapter != null) {
@@ -157,7 +179,68 @@
 			// Stops ancestors from intercepting the rest of the gesture once a drag starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		if (mFlinging) {
+			// 接住惯性滚动：状态本来就是 TOUCH_SCROLL，不重复报告
+			mFlinging = false;
+			mScroller.forceFinished(true);
+		} else {
+			reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		}
+	}
+
+	/**
+	 * 速度太小或该方向已经到头时不滚动，返回 false。velocityY 为正表示 scrollY 增大。
+	 */
+	private boolean startFling(int velocityY) {
+		int maxScroll = getMaxScroll();
+		boolean hasRoom = velocityY > 0 ? getScrollY() < maxScroll : getScrollY() > 0;
+		if (!hasRoom || Math.abs(velocityY) < mMinFlingVelocity) {
+			return false;
+		}
+		mFlinging = true;
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+		invalidate();
+		return true;
+	}
+
+	private void stopFling() {
+		if (mFlinging) {
+			mFlinging = false;
+			mScroller.forceFinished(true);
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, Math.min(mScroller.getCurrY(), getMaxScroll()));
+			postInvalidate();
+		} else {
+			// 此时正在绘制，而监听器可能会改数据，所以等绘制完再报告
+			post(mFlingEnd);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 在这里采样，无论手势归子 View 还是归自己，每个事件都只记一次
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	private void reportScrollState(int state) {
@@ -171,7 +254,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mDragging = false;
+			// 正在惯性滚动时直接拦下，由 onTouchEvent 接住
+			mDragging = mFlinging;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Intercepting only after the slop lets a plain tap reach the child; once this returns
@@ -193,6 +277,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
 			mDragging = false;
+			if (mFlinging) {
+				startDrag(y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -209,7 +296,12 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// 手指向上甩时速度为负，而 scrollY 应当增大，所以取反
+				int velocityY = -(int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
+				if (!startFling(velocityY)) {
+					reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				}
 			} else {
 				// Adds scrollY to turn the touch point into the content coordinates that child
 				// bounds use.
